The tab row tokens describe an icon tab only as default, hovered or selected. There are no colours for a tab that cannot be chosen, so a component has to invent its own fading or draw the tab as if it were active. Please add disabled colours for the background, addon and label text, in light and dark, for both the primary and on-contrast variants. A disabled tab that is currently selected must still be recognisable as selected. Existing token names and values must stay as they are. Wiring the colours into the component is separate work.

The icon tab colours in `TabRowTokens` are organised by theme, variant, part and state, and the states are default, hover and selected. In light primary, for example, the label text is `0xFF181C2D` by default and `0xFF654EEF` when hovered or selected. None of these values means "this tab is unavailable". A component that supports disabled tabs must therefore pick a value outside the token set, or reuse the default colour and give the user no visual cue.

The first question is how many disabled states there are. One colour per part is not enough, because a tab can be disabled while it is the current one, for instance when the whole row is locked during loading. If that tab took the same colours as its disabled neighbours, the user would lose track of the current tab. So I want two disabled states for each part, one for an unselected tab and one for a selected tab. With background, addon and label text, that makes six tokens per combination of theme and variant, and twenty-four in all. Hover gets no disabled counterpart, since a disabled tab should not react to the pointer.

For the values I use one rule: take the enabled colour and set its alpha to `0x66`, which is 102 of 255, or 40%. This keeps the hue of each state, so a faded selected label is still violet and a faded default label is still the neutral text colour. The background of an unselected tab is the natural exception. The enabled dark primary default is `0x006F5DF6`, which is fully transparent, and raising its alpha would paint a chip where none exists today. The unselected disabled background therefore stays at `0x006F5DF6` in all four combinations.

The selected addon in light primary needs its own decision. Its disabled background is `0x666F5DF6`, which over a white surface blends to roughly red 197, green 190 and blue 251. White at 40% on top of that gives about 220, 216 and 253, which is almost the same colour, so the icon would nearly vanish. I keep this addon at opaque `0xFFFFFFFF` and let the background alone carry the fading. Contrast is still low, but the icon keeps its shape, and low contrast is expected of a disabled control.

The other three combinations do not need that exception. Light on-contrast content is white by default, so the row presumably sits on a strong surface where white at 40% is still visible. In dark, `0xFFF5F5F9` at 40% should likewise be visible on a dark surface. Fading the addon there also helps, because the dark hover background uses alpha `0x59`, which is close to `0x66`. An opaque addon would make a disabled selected tab look much like a hovered one.

Two examples show the effect. For an unselected disabled tab in light primary, the closest existing label token yields `0xFF181C2D`, the same strong text as an available tab. The new token yields `0x66181C2D`, which over white is about 163, 164 and 171, a clear grey. For a selected disabled tab in dark primary, the existing selected label yields `0xFF6F5DF6`, while the new token yields `0x666F5DF6`, which has the same hue but is visibly weaker.

I considered computing the new colours from the existing getters with `copy(alpha = 0.4f)`. That would follow any override of the enabled colour automatically. However, the surrounding tokens are all plain literals that can be compared directly with a design specification, and the opaque addon would break the formula anyway. I stay with literals and accept that someone who changes an enabled colour must update its disabled partner. A single opacity token applied to the whole tab would be shorter, but it would also fade the white addon that I want to keep.

Each disabled group goes directly after the label text of its variant, with background, addon and label together. The rest of the layout separates parts first, but the disabled colours follow one rule and have two exceptions, so they are easier to check side by side. Two existing comments need care: one says that on-contrast content is white in every state except the selected label, and the other says that the dark primary addon stays `0xFFF5F5F9` in every state. Both become wrong once faded variants exist, so I limit them to the enabled states.

Compatibility is simple. All new members are interface properties with default getters, and `DefaultComponentTokenProvider` supplies `object : TabRowTokens {}`, which keeps compiling and picks up the new defaults. No existing name or value changes. Literals such as `0x66181C2D` fit in an `Int`, so they resolve to the same `Color` overload as the existing `0x006F5DF6`, and both overloads read the value as ARGB.

A test should instantiate an empty `TabRowTokens` object and check that every disabled colour has the same RGB as its enabled partner. It should expect alpha `0x66` everywhere except for the four transparent backgrounds and the one opaque white addon. It should also check that the selected and unselected disabled labels differ in each combination, since that difference keeps the current tab recognisable. The addons cannot serve for that check, because they are equal in dark and in light on-contrast. Whether 40% looks right on the real surfaces still has to be checked once the component uses these colours.

@@ -46,11 +46,27 @@
     val colorLightIconTabContentPrimaryHoverLabelText: Color get() = Color(0xFF654EEF)
     val colorLightIconTabContentPrimarySelectedLabelText: Color get() = Color(0xFF654EEF)
 
+    // ─── Light · Icon tab disabled (primary) ───
+    /**
+     * Disabled colours are the enabled ones at alpha 0x66 (102/255 = 40%). An unselected tab
+     * keeps a fully transparent background, and a disabled tab has no hover colours.
+     */
+    val colorLightIconTabBackgroundPrimaryDisabled: Color get() = Color(0x006F5DF6)
+    val colorLightIconTabBackgroundPrimarySelectedDisabled: Color get() = Color(0x666F5DF6)
+    val colorLightIconTabContentPrimaryDisabledAddon: Color get() = Color(0x66181C2D)
+    /**
+     * The selected addon stays opaque white: only the background behind it fades, and white at
+     * 40% would be lost on it.
+     */
+    val colorLightIconTabContentPrimarySelectedDisabledAddon: Color get() = Color(0xFFFFFFFF)
+    val colorLightIconTabContentPrimaryDisabledLabelText: Color get() = Color(0x66181C2D)
+    val colorLightIconTabContentPrimarySelectedDisabledLabelText: Color get() = Color(0x66654EEF)
+
     // ─── Light · Icon tab content addon(on contrast) ───
     val colorLightIconTabContentOnContrastDefaultAddon: Color get() = Color(0xFFFFFFFF)
     /**
-     * On-contrast content is white in every state except the selected label, which takes
-     * 0xFF6F5DF6.
+     * On-contrast content is white in every enabled state except the selected label, which
+     * takes 0xFF6F5DF6.
      */
     val colorLightIconTabContentOnContrastHoverAddon: Color get() = Color(0xFFFFFFFF)
     val colorLightIconTabContentOnContrastSelectedAddon: Color get() = Color(0xFFFFFFFF)
@@ -58,6 +74,18 @@
     val colorLightIconTabContentOnContrastDefaultLabelText: Color get() = Color(0xFFFFFFFF)
     val colorLightIconTabContentOnContrastHoverLabelText: Color get() = Color(0xFFFFFFFF)
     val colorLightIconTabContentOnContrastSelectedLabelText: Color get() = Color(0xFF6F5DF6)
+
+    // ─── Light · Icon tab disabled (on contrast) ───
+    /**
+     * Unlike light primary, the selected addon fades too: white at 40% stays visible on a
+     * contrast surface.
+     */
+    val colorLightIconTabBackgroundOnContrastDisabled: Color get() = Color(0x006F5DF6)
+    val colorLightIconTabBackgroundOnContrastSelectedDisabled: Color get() = Color(0x666F5DF6)
+    val colorLightIconTabContentOnContrastDisabledAddon: Color get() = Color(0x66FFFFFF)
+    val colorLightIconTabContentOnContrastSelectedDisabledAddon: Color get() = Color(0x66FFFFFF)
+    val colorLightIconTabContentOnContrastDisabledLabelText: Color get() = Color(0x66FFFFFF)
+    val colorLightIconTabContentOnContrastSelectedDisabledLabelText: Color get() = Color(0x666F5DF6)
 
     // ─── Dark · Icon tab background (primary) ───
     val colorDarkIconTabBackgroundPrimaryDefault: Color get() = Color(0x006F5DF6)
@@ -74,7 +102,8 @@
     // ─── Dark · Icon tab content addon(primary) ───
     val colorDarkIconTabContentPrimaryDefaultAddon: Color get() = Color(0xFFF5F5F9)
     /**
-     * Dark primary addon stays 0xFFF5F5F9 in every state; only the label text changes with state.
+     * Dark primary addon stays 0xFFF5F5F9 in every enabled state; only the label text changes
+     * with state.
      */
     val colorDarkIconTabContentPrimaryHoverAddon: Color get() = Color(0xFFF5F5F9)
     val colorDarkIconTabContentPrimarySelectedAddon: Color get() = Color(0xFFF5F5F9)
@@ -82,6 +111,18 @@
     val colorDarkIconTabContentPrimaryDefaultLabelText: Color get() = Color(0xFFF5F5F9)
     val colorDarkIconTabContentPrimaryHoverLabelText: Color get() = Color(0xFF8B87FF)
     val colorDarkIconTabContentPrimarySelectedLabelText: Color get() = Color(0xFF6F5DF6)
+
+    // ─── Dark · Icon tab disabled (primary) ───
+    /**
+     * The selected background at 0x66 is close to the dark hover alpha 0x59, so the selected
+     * addon fades as well to keep the two states apart.
+     */
+    val colorDarkIconTabBackgroundPrimaryDisabled: Color get() = Color(0x006F5DF6)
+    val colorDarkIconTabBackgroundPrimarySelectedDisabled: Color get() = Color(0x666F5DF6)
+    val colorDarkIconTabContentPrimaryDisabledAddon: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentPrimarySelectedDisabledAddon: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentPrimaryDisabledLabelText: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentPrimarySelectedDisabledLabelText: Color get() = Color(0x666F5DF6)
 
     // ─── Dark · Icon tab content addon(on contrast) ───
     val colorDarkIconTabContentOnContrastDefaultAddon: Color get() = Color(0xFFF5F5F9)
@@ -91,4 +132,16 @@
     val colorDarkIconTabContentOnContrastDefaultLabelText: Color get() = Color(0xFFF5F5F9)
     val colorDarkIconTabContentOnContrastHoverLabelText: Color get() = Color(0xFFF5F5F9)
     val colorDarkIconTabContentOnContrastSelectedLabelText: Color get() = Color(0xFF6F5DF6)
+
+    // ─── Dark · Icon tab disabled (on contrast) ───
+    /**
+     * Same values as dark primary: the two variants differ only in the hover label, which a
+     * disabled tab does not use.
+     */
+    val colorDarkIconTabBackgroundOnContrastDisabled: Color get() = Color(0x006F5DF6)
+    val colorDarkIconTabBackgroundOnContrastSelectedDisabled: Color get() = Color(0x666F5DF6)
+    val colorDarkIconTabContentOnContrastDisabledAddon: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentOnContrastSelectedDisabledAddon: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentOnContrastDisabledLabelText: Color get() = Color(0x66F5F5F9)
+    val colorDarkIconTabContentOnContrastSelectedDisabledLabelText: Color get() = Color(0x666F5DF6)
 }
